The side drawer handles taps on its entries poorly in two ways. Tapping the entry for the screen you are already on does nothing, so the drawer just stays open and the tap feels ignored. Tapping an entry twice in quick succession, before the drawer has finished closing, opens the target screen twice, so the user has to press back through duplicates. The toolbar basket icon has the same double-open problem.

The drawer entry for the current screen should simply close the drawer. Only one navigation from the drawer or the basket icon should happen per visit to a screen, and taps should work normally again once the user comes back to it.

Every drawer entry's click listener follows the same shape today. It first checks whether `activity` is already an instance of the entry's target screen. If it is not, it calls `dlGlobal.closeDrawers()` and posts a Runnable that starts the target after `timeClose` milliseconds, which is 300. If it is, nothing happens at all. The comment above the home listener says so outright: each item does nothing when the current screen is already its target.

That "nothing" is the first gap. A user on the favourites screen who opens the drawer and taps Favourite gets no response. The drawer stays open and they have to swipe it shut or tap outside it. The usual behaviour of a navigation drawer is that selecting the current section just dismisses the drawer. The listeners already treat that case separately, so it only needs to close the drawers.

The second gap comes from the delay. Between the tap and the moment the Runnable calls `startActivity` there is a 300 ms window. During that window the list is still on screen while the drawer animates closed, and nothing stops a second tap on the same or another entry from posting a second Runnable. Only the home entry sets flags (`FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`). The others start their screens with a plain Intent, so two taps stack two instances.

The sections entry makes this worse on the item list screen. There each Runnable increments the static `ItemListActivity.countClickForAppMade`, so a double tap both counts twice and opens SectionsActivity twice.

The toolbar basket icon in `onOptionsItemSelected` has the same weakness without any delay involved. Each tap goes straight to `startActivity` for BasketActivity with the slide-up animation. A fast double tap lands two basket screens on the stack, because the second tap arrives before this activity has been paused.

I want one flag per activity instance, `navigationPending`, that says this screen has already committed to leaving. Each drawer listener will be reshaped into two branches. When the current screen is the target, it only calls `dlGlobal.closeDrawers()`. Otherwise, if no navigation is pending, it sets the flag, closes the drawers and posts the same Runnable as before. The body of each Runnable stays untouched: the home flags, the `overridePendingTransition(0, 0)` calls, the basket's `act_up`/`act_hold` animation and the sections counter all behave as they do now. The basket case in `onOptionsItemSelected` checks and sets the same flag, so a drawer tap followed by an icon tap, or the other way round, also yields a single navigation.

The remaining question is where to clear the flag. I could clear it inside each Runnable right after `startActivity`, but that reopens a window: the new screen has not yet covered this one when the Runnable returns. I also considered a timestamp debounce. That adds a magic interval on top of `timeClose` and still lets a slow second tap through while the new screen is loading. Clearing the flag in `onResume` ties it to the real lifecycle instead. The flag stays set until the user is actually back on this screen, which is exactly when the drawer and icon should work again.

ParentActivity's `onResume` already runs `setDrawerList()` for the same "back on this screen" reason, so the reset sits naturally beside it. Android enforces the `super.onResume()` call in subclasses, so every subclass that overrides `onResume` will still reach it.

To make this concrete, take FavoriteActivity with the drawer open. Tapping Favourite today leaves the drawer open and changes nothing. With the change, the drawer closes and no activity starts. Now take the item list screen and tap Sections twice within 300 ms. Today that posts two Runnables, `countClickForAppMade` rises by 2 and two SectionsActivity instances open. With the change, the first tap sets `navigationPending`, the second is ignored, the counter rises by 1 and one SectionsActivity opens. After pressing back, `onResume` clears the flag and the next tap works again.

There are a few edge cases. The home entry clears the task, so the old activity is destroyed and its flag no longer matters. A new instance after rotation starts with the field at its `false` default. If the user leaves the app with the home button after a tap but before the Runnable fires, the Runnable still starts its screen as it does today. The flag simply stays set until this screen resumes, which is what we want. Closing through the close icon goes through `onBackPressed` and leaves this screen rather than navigating forward, so it does not need the guard. Navigation that subclasses or adapters start on their own is outside this flag and unchanged.

The comment above the home listener must now describe the new behaviour: the current entry closes the drawer, and a new screen starts only when no navigation is pending. I will add a short doc comment on the field that explains when it is set and cleared.

A test should pin down three things. First, on a given screen, tapping its own drawer entry closes the drawer and starts no activity. Second, two rapid taps on another entry, or on the basket icon, produce exactly one started activity. Third, after returning with back, a further tap navigates again. On the item list screen, a double tap on Sections should raise `countClickForAppMade` by exactly one.

@@ -77,6 +77,11 @@
      * close animation can play first.
      */
     private int timeClose = 300;
+    /**
+     * Set once a drawer entry or the toolbar basket icon has started moving to another screen, so
+     * further taps are ignored; cleared in onResume when this screen is shown again.
+     */
+    private boolean navigationPending = false;
     private View drawer;
     /**
      * Exit animation selector read by onBackPressed: 0 none, 1 slide back, 2 slide down, 4 default
@@ -145,9 +150,15 @@
         diHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each item does nothing when the current screen is already its target; otherwise
-                // the drawer closes and the new screen starts after timeClose.
-                if (!(activity instanceof MainActivity)) {
+                // Each item only closes the drawer when the current screen is already its target;
+                // otherwise, unless another navigation is still pending, the drawer closes and the
+                // new screen starts after timeClose.
+                if (activity instanceof MainActivity) {
+                    dlGlobal.closeDrawers();
+                } else if (!navigationPending) {
+                    // Further taps are ignored until this activity resumes, so a quick double tap
+                    // cannot start the target screen twice.
+                    navigationPending = true;
                     dlGlobal.closeDrawers();
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -169,7 +180,10 @@
         diFavourite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!(activity instanceof FavoriteActivity)) {
+                if (activity instanceof FavoriteActivity) {
+                    dlGlobal.closeDrawers();
+                } else if (!navigationPending) {
+                    navigationPending = true;
                     dlGlobal.closeDrawers();
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -187,7 +201,10 @@
         diFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!(activity instanceof SearchActivity)) {
+                if (activity instanceof SearchActivity) {
+                    dlGlobal.closeDrawers();
+                } else if (!navigationPending) {
+                    navigationPending = true;
                     dlGlobal.closeDrawers();
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -205,7 +222,10 @@
         diSections.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!(activity instanceof SectionsActivity)) {
+                if (activity instanceof SectionsActivity) {
+                    dlGlobal.closeDrawers();
+                } else if (!navigationPending) {
+                    navigationPending = true;
                     dlGlobal.closeDrawers();
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -237,7 +257,10 @@
             @Override
             public void onClick(View v) {
 
-                if (!(activity instanceof AboutActivity)) {
+                if (activity instanceof AboutActivity) {
+                    dlGlobal.closeDrawers();
+                } else if (!navigationPending) {
+                    navigationPending = true;
                     dlGlobal.closeDrawers();
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -256,7 +279,10 @@
             @Override
             public void onClick(View v) {
 
-                if (!(activity instanceof BasketActivity)) {
+                if (activity instanceof BasketActivity) {
+                    dlGlobal.closeDrawers();
+                } else if (!navigationPending) {
+                    navigationPending = true;
                     dlGlobal.closeDrawers();
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -418,9 +444,14 @@
 
         switch (item.getItemId()) {
             case basketId:
-                Intent intent = new Intent(getBaseContext(), BasketActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.act_up, R.anim.act_hold);
+                // Shares the pending flag with the drawer entries, so repeated taps on the icon
+                // open the basket only once.
+                if (!navigationPending) {
+                    navigationPending = true;
+                    Intent intent = new Intent(getBaseContext(), BasketActivity.class);
+                    startActivity(intent);
+                    overridePendingTransition(R.anim.act_up, R.anim.act_hold);
+                }
                 break;
             case closeId:
                 // Close goes through onBackPressed, so it closes an open drawer first and
@@ -437,6 +468,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on this screen, so drawer entries and the basket icon may navigate again.
+        navigationPending = false;
         // Rebuilds the drawer so counts changed on another screen show on return.
         setDrawerList();
     }
